When a user grants one location permission but refuses another, the app never reports that a rationale should be shown, even if Android asks for one for the refused permission. Partial grants should report it, so the user can learn why the missing permission matters.

The present code takes every key of `result` as `permissions` and sets `shouldShowRationale` only if `ActivityCompat.shouldShowRequestPermissionRationale` returns true for all of them. The map also contains permissions that the user has just granted, and Android returns false for a permission that is already granted. A single granted entry therefore makes the `all` check fail, whatever the platform says about the refused one. The `Boolean` values in `result` already tell the two groups apart, but the check ignores them.

I want to keep only the entries whose value is false and run the same check on those. Replacing `all` with `any` would also cover the partial grant, but it would change another case too: with two refused permissions of which only one asks for a rationale, the flag is false today, and `any` would make it true. Filtering leaves that rule alone and only stops granted permissions from counting.

Take a map with `ACCESS_FINE_LOCATION` set to false and `ACCESS_COARSE_LOCATION` set to true, a non-null `activity`, and a platform that asks for a rationale for the fine permission. Today the coarse permission answers false, so `shouldShowRationale` is false. With the filter, only the fine permission is checked, and the flag is true. If both entries are false and both ask for a rationale, the flag is true before and after.

The `isNotEmpty` check has to move to the refused permissions as well, because `all` returns true on an empty collection and a full grant would otherwise report a rationale. With that check in place, a full grant and an empty map both still give false, and so does a null `activity`. The comments about requested permissions need to change with the rule. A test should pin down the partial grant, the full grant, and two refusals where only one asks. The view model probably receives true together with a partly granted map for the first time, so its handling of that combination still has to be checked.

@@ -765,16 +765,19 @@
                 val activity = capturedSecond as Activity?
                 val result = input as Map<String, Boolean>
 
-                // The keys of the result map are the requested permissions. An empty map makes
-                // shouldShowRationale false. With two permissions where only one asks for a
-                // rationale, it is also false.
-                val permissions = result.keys.toList()
-                // Rationale is shown only when every requested permission asks for it
+                // The keys of the result map are the requested permissions, and the values tell
+                // whether each was granted. Android never asks for a rationale for a granted
+                // permission, so only the denied ones are checked. Otherwise a partial grant
+                // would always make shouldShowRationale false.
+                val deniedPermissions = result.filterValues { granted -> !granted }.keys
+                // Rationale is shown only when every denied permission asks for it. With nothing
+                // denied, which includes an empty map, it is false. With two denied permissions
+                // where only one asks for a rationale, it is also false.
                 val shouldShowRationale =
                     activity !=
                             null &&
-                            permissions.isNotEmpty() &&
-                            permissions.all { permission ->
+                            deniedPermissions.isNotEmpty() &&
+                            deniedPermissions.all { permission ->
                                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                             }
 
